Saving or opening an overtime calculation rule can fail without telling the user why. A stored limit condition that cannot be parsed breaks the form as it opens. If the compensation sub-page has gone away, save ends in an unexplained platform error. An empty employee-choice value fails the same way. When validation fails without details, or the cache lock gives no reason, the tip is only a bare prefix or blank. Each of these cases should show a clear, readable tip and leave the form in a usable state, so users know what to fix or retry.

This plugin edits one calculation rule and hands it back to the parent page, so every failure path ends in what the user sees on this small form. I went through the places where it reads data it does not control or shows a message built from something else, and asked what the user gets when that input is missing or broken.

In afterBindData, the stored limitscope string goes straight into SerializationUtils.fromJsonString, and the resulting AccessDto is dereferenced with no check. If the saved rule holds a string that is not valid AccessDto JSON, for example "{not json", the parse probably throws during binding and the form does not open properly. That happens even though the panel only needs a yes/no answer about whether to expand. I want the parse in a try block. A failure should be logged with the offending string, and the user should get a tip saying the limit condition could not be read and should be set again. The panel then stays collapsed, which is exactly what an empty string gives today. If the parse returns null, the condition list is treated as null. CollectionUtils.isEmpty probably treats that as empty, just as it already has to for a DTO with no list.

In afterDoOperation, isEmpChoice is read as (Boolean) from the model and then used in `if (!isEmpChoice)`. If the model value is null, for instance when singleInfo carried no isempchoice entry, the unboxing throws a NullPointerException in the middle of a save. beforeBindData already settles this case: only Boolean.TRUE counts and anything else is false. I will read it the same way with Boolean.TRUE.equals into a primitive boolean. A null value then takes the single-ChildInfo branch instead of crashing. I considered a tip for this case, but a null here really does mean the user did not choose, so a silent false is the right outcome rather than an error.

When the cache lock cannot be taken, the code shows cacheService.getTip() and returns. I do not know that this tip is always filled in. If it comes back empty, the user gets a blank notification and the save silently does nothing. So I fall back to a fixed localized text, asking the user to save again later, whenever the tip is empty. When the service does supply a tip, it is shown unchanged. The return and the lock handling stay exactly as they are.

With employee choice on, each cached ChildInfo is refreshed from this.getView().getView(childInfo.getPageId()). If that child page has been closed or has expired, the lookup probably returns null. The null is then passed to OverworkRuleUtil.synViewValToChildInfo, which would fail with a null view. That exception escapes inside the try, the finally releases the lock, and the user sees a generic error. I want a check right after the lookup. On a missing view it shows a tip that the compensation page is no longer available and should be reopened, and then returns. Because the return is inside the try, the finally still calls cacheService.unLock(). returnDataToParent and close are never reached, so the parent receives no half-built CHILD_PARAM list and the form stays open. The existing comment already says nothing is returned when the lock fails, and this case follows the same rule.

showErrorNotification builds its tip as tipFix plus the messages joined with the common separator. If a RuleValidateInfo reports failure with an empty or null message list, the user sees only "限定条件：" or "日期范围：" with nothing after it. A null list would even make String.join throw. I will fall back to a generic localized text saying the condition failed validation when the list is empty. The cancel and the returned boolean do not change. The javadoc has to mention the fallback, since it currently promises that all messages follow the prefix.

I thought about wrapping the whole save hand-back in a broad catch that logs and shows a generic tip. I decided against it. It would hide real programming errors behind a vague message, and each of the failure points above can be named specifically, which gives the user a better message. Prefixing the is_or_isSub tips with the date-range or limit prefixes was also tempting. But those texts come from ExKDStringHelper and may already name the field, so I leave them alone.

All new texts go through ResManager.loadKDString with new keys under the same wtc-wtp-formplugin project, following the file's pattern. The Chinese default strings show until translations are added. No stored format changes: limitscope and daterangecondition are written exactly as before, and the returned map has the same keys.

Some examples. A rule opened with limitscope "{not json" currently fails in afterBindData. With the change, it opens with the limit panel collapsed, shows a tip asking the user to set the limit condition again, and logs a warning. Saving with isempchoice null currently throws from unboxing. With the change, it builds one ChildInfo from this view and returns it. A validation result that fails with an empty message list currently shows "限定条件：" alone. It now shows "限定条件：条件校验未通过。".

Tests should pin down several things. A malformed limitscope still binds, with the panel collapsed and the tip shown. A null isempchoice saves through the single-ChildInfo path. A missing child page during save shows the new tip, does not call returnDataToParent, and still releases the lock. An empty lock tip shows the fallback text. A failed validation without messages shows the prefix followed by the fallback text. The test that opens the plugin through its host can drive these cases by feeding the corresponding custom parameters.

@@ -123,8 +123,17 @@
         Container infoContainer = (Container)this.getView().getControl(KEY_LIMITFLEX);
         String limitConditionJson = (String) this.getModel().getValue("limitscope");
         if (HRStringUtils.isNotEmpty(limitConditionJson)){
-            AccessDto accessDto = SerializationUtils.fromJsonString(limitConditionJson, AccessDto.class);
-            List<ConditionDto> conditionList = accessDto.getConditionList();
+            AccessDto accessDto = null;
+            try {
+                accessDto = SerializationUtils.fromJsonString(limitConditionJson, AccessDto.class);
+            } catch (RuntimeException ex) {
+                // A stored limitscope that cannot be parsed must not break the form: the panel
+                // stays collapsed and the user is asked to set the condition again.
+                LOG.warn("CalculRuleEditPlugin_afterBindData limitscope cannot be parsed: " + limitConditionJson, ex);
+                this.getView().showTipNotification(ResManager.loadKDString("限定条件数据无法解析，请重新设置限定条件。",
+                        "CalculRuleEditPlugin_2", "wtc-wtp-formplugin", new Object[0]));
+            }
+            List<ConditionDto> conditionList = accessDto == null ? null : accessDto.getConditionList();
             if (!CollectionUtils.isEmpty(conditionList)){
                 collapse = false;
             }
@@ -239,18 +248,25 @@
                 // same entry row; it is null if not supplied.
                 Integer rowIndex = (Integer) formShowParameter.getCustomParam("rowIndex");
                 returnData.put("rowIndex", rowIndex);
-                // Decides below how the ChildInfo list is built.
-                Boolean isEmpChoice = (Boolean) this.getModel().getValue("isempchoice");
+                // Decides below how the ChildInfo list is built. As in beforeBindData, only
+                // Boolean.TRUE counts; a missing value is treated as false instead of failing.
+                boolean isEmpChoice = Boolean.TRUE.equals(this.getModel().getValue("isempchoice"));
 
                 List<ChildInfo> childInfos = new ArrayList<>(10);
                 // 同步ChildInfo
                 final OtRuleCalculCacheService cacheService = new OtRuleCalculCacheService(getView());
 
                 // The cache lock guards the shared ChildInfo list. When the lock cannot be taken,
-                // the tip is shown and nothing is returned, so the form stays open.
+                // the tip is shown and nothing is returned, so the form stays open. An empty tip
+                // from the service is replaced by a general retry message.
                 boolean lock = cacheService.getLock();
                 if(!lock) {
-                    this.getView().showTipNotification(cacheService.getTip());
+                    String lockTip = cacheService.getTip();
+                    if (HRStringUtils.isEmpty(lockTip)) {
+                        lockTip = ResManager.loadKDString("补偿方式正在被处理，请稍后再保存。",
+                                "CalculRuleEditPlugin_3", "wtc-wtp-formplugin", new Object[0]);
+                    }
+                    this.getView().showTipNotification(lockTip);
                     return;
                 }
 
@@ -267,6 +283,14 @@
                         List<ChildInfo> childInfosList = cacheService.getChildInfoListWithLock();
                         for (ChildInfo childInfo : childInfosList) {
                             IFormView childView = this.getView().getView(childInfo.getPageId());
+                            if (childView == null) {
+                                // The child page is closed or expired, so its values cannot be
+                                // read. Nothing is returned, the form stays open, and the lock is
+                                // still released in finally.
+                                this.getView().showTipNotification(ResManager.loadKDString("补偿方式页面已失效，请重新打开后再保存。",
+                                        "CalculRuleEditPlugin_4", "wtc-wtp-formplugin", new Object[0]));
+                                return;
+                            }
                             OverworkRuleUtil.synViewValToChildInfo(childView, childInfo);
                             childInfos.add(childInfo);
                         }
@@ -381,7 +405,8 @@
 
     /**
      * Returns the validation result. On failure, it cancels the operation when args is given and
-     * shows tipFix followed by all messages joined with the common separator symbol.
+     * shows tipFix followed by all messages joined with the common separator symbol, or by a
+     * general failure text when the result carries no messages.
      */
     private boolean showErrorNotification(final IFormView view, final BeforeDoOperationEventArgs args, final RuleValidateInfo info, final String tipFix) {
         if (!info.isSuccess()) {
@@ -389,7 +414,10 @@
             if (args != null) {
                 args.setCancel(true);
             }
-            view.showTipNotification(tipFix + String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(), msgList));
+            final String detail = CollectionUtils.isEmpty(msgList)
+                    ? ResManager.loadKDString("条件校验未通过。", "CalculRuleEditPlugin_5", "wtc-wtp-formplugin", new Object[0])
+                    : String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(), msgList);
+            view.showTipNotification(tipFix + detail);
         }
         return info.isSuccess();
     }
